When the delayed-advance or factory-flush checks in the sprite playback tests fail, the output is a bare assertion error or two object identities. It does not say which advance failed or which frame the animation was actually on. Failures should report the frame index so a wrong tick count is obvious.

In the player test, the two delayed advances are checked with a bare assertFalse(player.advance(true)) and assertTrue(player.advance(true)). If the delay logic is off, JUnit reports an AssertionError with no message. Nothing shows whether the first or the second advance misbehaved, or where the player ended up. The factory test compares sprites with assertSame against drawn.getFrames()[i] and idle.getFrames()[i]. A failure there prints two object identities, and those say nothing about the frame index. That index is exactly what matters when a flush moves an animation once too often or not at all.

For the advances, I keep each result in a local before building the message. If I wrote player.getFrame() inside the assertion's message argument, Java would evaluate it before advance(true) runs, and the message would show the frame from before the step. With the result captured first, the message reports the frame after the advance that went wrong. For the sprites, I add a small static helper, frameOf, that scans the frame array by identity. It returns "frame i", or, when the sprite belongs to none of the frames, a text naming the sprite. The frames are compared with assertSame, so they are a reference array and fit an Object[] parameter. The helper sits just before the factory test, the only place that uses it.

The factory messages call factory.getSprite again to describe the current sprite. The test's own comment says getSprite alone does not mark an animation as drawn, so the extra call probably leaves the flush behaviour untouched. The asserted conditions and expected values all stay the same. Only the messages are new.

Take a wrong flush as an example. Suppose the second flush wrongly wraps drawn back to 0. Today the failure reads "expected same:<...@1a2b> was not:<...@3c4d>". With messages it reads "drawn after two flushes shows frame 0 expected same:...". If the second advance(true) fails to step, the message reads "the second delayed advance did not end a frame; on frame 1".

@@ -74,10 +74,22 @@
 
         // With a delay of 1, the first advance(true) returns false and the second returns true and
         // lands on frame 2, even though frame 1's count is 5.
-        assertFalse(player.advance(true));
-        assertTrue(player.advance(true));
+        boolean first = player.advance(true);
+        assertFalse("the first delayed advance ended a frame; on frame " + player.getFrame(), first);
+        boolean second = player.advance(true);
+        assertTrue("the second delayed advance did not end a frame; on frame " + player.getFrame(), second);
         assertTrue(player.isFrameEnd());
         assertEquals(2, player.getFrame());
+    }
+
+    /** Names which of frames the sprite is, so a failed assertSame shows an index. */
+    private static String frameOf(Object[] frames, Object sprite) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == sprite) {
+                return "frame " + i;
+            }
+        }
+        return "no frame of the animation (" + sprite + ")";
     }
 
     @Test
@@ -97,13 +109,17 @@
         factory.flush();
         factory.flush();
 
-        assertSame(drawn.getFrames()[1], factory.getSprite(drawn));
-        assertSame(idle.getFrames()[0], factory.getSprite(idle));
+        assertSame("drawn after two flushes shows " + frameOf(drawn.getFrames(), factory.getSprite(drawn)),
+                drawn.getFrames()[1], factory.getSprite(drawn));
+        assertSame("idle after two flushes shows " + frameOf(idle.getFrames(), factory.getSprite(idle)),
+                idle.getFrames()[0], factory.getSprite(idle));
         // setSprite with null puts the animation back on its first frame; with a frame it jumps
         // straight to that frame.
         factory.setSprite(drawn, null);
-        assertSame(drawn.getFrames()[0], factory.getSprite(drawn));
+        assertSame("drawn after setSprite(null) shows " + frameOf(drawn.getFrames(), factory.getSprite(drawn)),
+                drawn.getFrames()[0], factory.getSprite(drawn));
         factory.setSprite(drawn, drawn.getFrames()[1]);
-        assertSame(drawn.getFrames()[1], factory.getSprite(drawn));
+        assertSame("drawn after setSprite(frame 1) shows " + frameOf(drawn.getFrames(), factory.getSprite(drawn)),
+                drawn.getFrames()[1], factory.getSprite(drawn));
     }
 }
